Firmware downloads and the .tar to .zip conversion leak resources whenever something goes wrong. If the download breaks off while the body is being saved, the temporary file stays open, the response body is never released and a leftover ".tmp" file sits in the cache directory. If the .tar cannot be read during conversion, neither the tar reader nor the zip writer is closed, and a half-written .zip stays behind.

An update may be retried many times, and each attempt converts the package twice, so this adds up. Every path, good or bad, should release what it opened and clean up its partial output. Callers must still get the same results and the same errors they get today.

Two methods in this class write files, and both assume everything succeeds. getFileFromResponse opens a BufferedSink on a ".tmp" file, copies the response body into it, closes the sink, and renames the temporary file to its final name. convertTarFileToZip opens a TarInputStream over the downloaded package and a ZipOutputStream over the new "-bl.zip" or "-app.zip" file. It copies the selected entries and then flushes and closes both streams. In each method the close calls only run at the very end of the happy path.

So any IOException in the middle skips them. In getFileFromResponse, sink.writeAll can fail halfway, for example when the 30-second read timeout set on the client fires on a stalled connection. When it does, the sink stays open and the ".tmp" file is left half written. The response body is never closed either. On success the body is simply read to the end and dropped, and nothing explicitly releases it. In convertTarFileToZip, the comment above the close calls already admits the problem: "Streams are closed only on success; after an IOException they stay open." A truncated or corrupt tar makes tis.getNextEntry or tis.read throw. That leaves two file descriptors open and a partial zip file in the cache directory.

This matters more than usual here because the conversion runs twice per update, once for the bootloader set and once for the application set, and users will naturally retry failed updates. Each failed attempt can leave up to two descriptors hanging, plus stray files in the cache.

The fix I want is a try/finally in both methods, with the cleanup in the finally block. I considered try-with-resources because it is the tidy modern form. This is an Android library, though, and try-with-resources needs a newer API level than such code usually targets. The file uses plain try/catch everywhere, so a small private closeQuietly(Closeable) helper fits its style better. BufferedSink is an Okio Sink, which is Closeable. ResponseBody in OkHttp 2 is Closeable as well. So one helper covers the sink, the body, the tar stream and the zip stream. That needs an import of java.io.Closeable.

I need to be careful not to swallow errors that callers see today. In getFileFromResponse, sink.close() stays inside the try as an ordinary call, because it flushes buffered bytes, and a failed flush must still surface as an IOException. After it succeeds I null out the sink, so the finally block does not close it twice. The same applies to zos.close() in convertTarFileToZip. Closing a ZipOutputStream writes the central directory, so a failure there is a real conversion failure. It must keep turning into the existing EstimoteException with the same message. Only the extra close calls in finally, which run after the outcome is already decided, are quiet. The tar input stream has nothing left to report once the zip is written, so closing it quietly in finally is fine.

For partial output I track a boolean success flag in each method. In getFileFromResponse the flag is set after the rename succeeds. If it is still false in finally, the ".tmp" file is deleted. The final file is only ever created by the rename, so a complete file under the tar name still means a complete download. In convertTarFileToZip, zipFile has to move out of the try so finally can reach it. It starts as null, because Preconditions.checkNotNull and the existence check can fail before it is assigned. If conversion did not finish, the zip is deleted. The returned file and the thrown exceptions stay exactly as they are. The comment that says streams are closed only on success becomes false, so I replace it. I also extend the comment in the catch block to mention the cleanup.

Take a first example. The tar contains bootloader.hex and manifest.json, but the file is cut off halfway through bootloader.hex. Today, converting for the bootloader set creates "pkg-bl.zip", writes a manifest entry (depending on order) and part of the hex data, and then tis.read throws. The caller gets the EstimoteException "Error while converting firmware file from .tar to .zip", but both streams stay open and "pkg-bl.zip" stays in the cache. With the change, the caller gets the same exception, both streams are closed, and "pkg-bl.zip" is gone.

Now a second example: a download of "fw.tar" stalls after some of the body has arrived. Today writeAll throws, "fw.tar.tmp" stays open and on disk, and the body stays unreleased. With the change, the IOException still propagates unchanged to the caller of getFileFromResponse. The sink and body are closed, "fw.tar.tmp" is deleted, and the cache holds no "fw.tar". The next call to start therefore downloads again instead of finding a half-written file.

On the success path nothing visible changes. The same files come back with the same names, and the body is now closed after it has been fully read. Closing an exhausted body is harmless, and it hands the connection back to OkHttp promptly.

Tests should check a few things. A truncated tar must still raise the same EstimoteException and leave no "-bl.zip" or "-app.zip" behind. A response whose source throws partway through must leave no ".tmp" file and no final file in the cache directory. A well-formed tar must still produce both zips with the expected entries, including bootloader.dat renamed to system.dat.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -204,12 +205,26 @@
     private File getFileFromResponse(Response response, String filename) throws IOException {
         File file = new File(context.getCacheDir(), filename);
         File tmpFile = new File(context.getCacheDir(), filename + ".tmp");
-        BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
-
-        sink.writeAll(response.body().source());
-        sink.close();
-        if (!tmpFile.renameTo(file)) {
-            throw new IOException("Could not save firmware file");
+        BufferedSink sink = null;
+        boolean saved = false;
+
+        try {
+            sink = Okio.buffer(Okio.sink(tmpFile));
+            sink.writeAll(response.body().source());
+            // Closing flushes the buffer, so a failure here must still be reported.
+            sink.close();
+            sink = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not save firmware file");
+            }
+            saved = true;
+        } finally {
+            // Release the sink and the response body on every path, and drop a partial download.
+            closeQuietly(sink);
+            closeQuietly(response.body());
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
 
         L.d("UnpackFirmwareFile() -> unpacked file: " + file.getName() + " (size = " + file.length() + ")");
@@ -255,6 +270,11 @@
      */
     private File convertTarFileToZip(File firmwarePackageFile, boolean bootloaderFiles) {
 
+        TarInputStream tis = null;
+        ZipOutputStream zos = null;
+        File zipFile = null;
+        boolean converted = false;
+
         try {
 
             Preconditions.checkNotNull(firmwarePackageFile);
@@ -264,13 +284,13 @@
             }
 
             // Output zip file name is the same as input .tar file, with the exception of extension
-            File zipFile = new File(context.getCacheDir(), firmwarePackageFile.getName()
+            zipFile = new File(context.getCacheDir(), firmwarePackageFile.getName()
                     .substring(0, firmwarePackageFile.getName().lastIndexOf(".")) + (bootloaderFiles ? "-bl.zip" : "-app.zip"));
 
             // Create input stream to read .tar archive and output stream to create .zip
-            TarInputStream tis = new TarInputStream(
+            tis = new TarInputStream(
                     new BufferedInputStream(new FileInputStream(firmwarePackageFile)));
-            ZipOutputStream zos = new ZipOutputStream(
+            zos = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(zipFile)));
 
             // Iterate through input archive file and for each selected file create new zip entry
@@ -302,19 +322,45 @@
                 }
             }
 
-            // Streams are closed only on success; after an IOException they stay open.
+            // Closing the zip writes its central directory, so a failure here is still a failed
+            // conversion.
             zos.flush();
             zos.close();
-            tis.close();
+            zos = null;
 
             L.d("convertTarFileToZip() -> filesize=" + zipFile.length() + " filename=" + zipFile.getCanonicalPath());
 
+            converted = true;
             return zipFile;
 
         } catch (IOException e) {
             L.e("Error while converting firmware file from .tar to .zip", e);
-            // On any failure the conversion error is passed on to the caller.
+            // On any failure the partial .zip is removed and the conversion error is passed on to
+            // the caller.
             throw new EstimoteException("Error while converting firmware file from .tar to .zip", e);
+        } finally {
+            // Both streams are released on every path; a half-written .zip is not left behind.
+            closeQuietly(tis);
+            closeQuietly(zos);
+            if (!converted && zipFile != null) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given resource, ignoring a null argument and any error raised while closing.
+     *
+     * @param closeable resource to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided at this point; nothing more to report.
         }
     }
 
